Automatic filling of SMS verification codes never works today. The inbox reader keeps a message only when its sender address starts with one of a set of sender prefixes. That set is fixed as empty, so every inbox message is skipped and the field is never filled.

Callers need a way to say which senders are trusted to send their codes, such as a service short number. They should be able to do this when they call `autoGetValidate` or on the helper directly. With no prefixes set, behaviour stays as it is now: no message is accepted.

In the loop inside `getSmsInPhone`, every received message (type 1) goes through a sender check. A local `String[] filter = new String[] {}` is declared, and `isFilter` becomes true only if the address starts with one of its non-empty entries. The array is always empty, so `isFilter` stays false. No message reaches `sentList`, and the method returns an empty list. `getValidateCodeFormSmsList` then returns null and the listener is never called. The sender check is the right idea, because it stops a code from being taken from an arbitrary sender. It just has no way to be fed.

I want the prefixes to be configurable on the singleton. I'll add a private `senderFilter` array that starts empty, plus a public `setSenderFilter(String...)`. The local in the loop goes away. Instead, before the do/while starts, I take one snapshot of the field into a local `filter`. The whole scan then uses one consistent set, even if a caller changes it partway through.

The setter runs on the caller's thread, normally the main thread. The array is read in `doInBackground` on a worker. I make the field volatile so the worker sees the latest reference. The setter stores a clone so later changes to the caller's own array cannot leak in. Passing null resets the field to an empty array. That keeps the existing `filter != null` check true in practice, and it keeps the "accept nothing" default.

For convenience, I'll also give `autoGetValidate` a varargs overload that sets the prefixes and then delegates to the existing two-argument method. The old two-argument call still resolves to the non-varargs method, because Java prefers fixed-arity matches before varargs. Existing callers therefore compile and behave exactly as before. The overload sets the filter before the null check on the EditText inside the delegate. That is harmless: it only stores configuration.

I considered passing the prefixes through `getValidateCode` and on into `MyAsynTask`. That would thread a new parameter through the Handler, the task constructor and `getSmsInPhone`, whose public signature other code may rely on. A field on the singleton fits better, since the helper already keeps per-process state there, such as `hasOpSms` and the observer. Prefixes also persist naturally across repeated calls from the same screen. I'll document that they stay in effect until replaced.

Some edge cases need care. Null or empty entries in the prefixes are already skipped by the `TextUtils.isEmpty(number)` check in the loop, so the setter does not need to filter them. Messages skipped because of the filter are never added to `hasOpSms`. If prefixes are set after an earlier scan, those messages can still be picked up on the next provider change. The comment on the loop says messages are kept only when they match `filter`. I'll extend it to say where `filter` comes from, so it stays accurate.

Take a concrete case. The prefixes are {"10690"}, and the newest inbox row has address "106901234" and body "验证码 123456。". With the present lines, `filter` is empty, `isFilter` is false, `sentList` is empty, and nothing is delivered. With the new lines, "106901234".startsWith("10690") is true, so the message is added. `getyzm` finds "123456", and if that differs from the stored last code, the listener receives "123456". Now the same message arrives from "95588" with the same prefixes: it is skipped exactly as before.

A test should check four things. With no prefixes set, no message is accepted. A matching prefix lets the newest matching message supply its code. A null or empty entry among the prefixes matches nothing. Calling `setSenderFilter(null)` falls back to accepting nothing. The test should also confirm that changing the caller's array after the call does not change the stored filter.

@@ -113,11 +113,42 @@
 	}
 
 	/**
+	 * 同 autoGetValidate(Activity, EditText)，但先设置允许提供验证码的发送号码前缀。
+	 * The prefixes stay in effect for later calls until they are replaced.
+	 * 
+	 * @param senderPrefixes
+	 *            发送号码前缀
+	 */
+	public static void autoGetValidate(final Activity activity, final EditText et,
+			String... senderPrefixes) {
+		getSmsHelperInstance().setSenderFilter(senderPrefixes);
+		autoGetValidate(activity, et);
+	}
+
+	/**
 	 * Holds the receive times, formatted to the second, of messages already returned, so a message
 	 * is not returned again on later provider changes. Two messages received in the same second
 	 * share one entry. The list lives as long as the singleton.
 	 */
 	private ArrayList<String> hasOpSms = new ArrayList<String>();
+
+	/**
+	 * Sender address prefixes a message must start with to be read. Empty by default, in which
+	 * case no message is accepted. Written on the calling thread and read by the background task.
+	 */
+	private volatile String[] senderFilter = new String[] {};
+
+	/**
+	 * Sets the sender address prefixes whose messages may supply the code. Null or empty entries
+	 * are ignored; passing null or nothing clears the filter so no message is accepted.
+	 */
+	public void setSenderFilter(String... prefixes) {
+		if (prefixes == null) {
+			senderFilter = new String[] {};
+		} else {
+			senderFilter = prefixes.clone();
+		}
+	}
 
 	public ArrayList<SmsHelper.Sms> getSmsInPhone(Context context) {
 		final String SMS_URI_INBOX = "content://sms/inbox";
@@ -139,6 +170,8 @@
 				int index_Type = cur.getColumnIndex("type");
 
 				ArrayList<Sms> sentList = new ArrayList<SmsHelper.Sms>();
+				// One snapshot per scan, so a concurrent setSenderFilter cannot change it mid-loop.
+				final String[] filter = senderFilter;
 
 				do {
 					String strAddress = cur.getString(index_Address);
@@ -152,11 +185,10 @@
 
 					// Type 1 marks received inbox messages; sent and draft rows are skipped.
 					if (intType == 1) {
-						String[] filter = new String[] {};
 						if (filter != null && strAddress != null) {
 							boolean isFilter = false;
 							// A message is kept only when its sender address starts with one of
-							// the non-empty prefixes in filter.
+							// the non-empty prefixes in filter, as set through setSenderFilter.
 							for (String number : filter) {
 								if(!TextUtils.isEmpty(number)){
 
